The background refresh chain in the scheduling receiver runs on every alarm while the device is online, and each run downloads and parses the menu list and posts the re-login body. That path does needless work today. The request body is trimmed and serialised twice before it is sent. Responses are read line by line into a builder of default size. The menu loop fetches the shared singleton again for every entry. This per-run overhead should go, with no visible change to requests, parsed results, sign-out decisions or the shared menu list.

This receiver fires on a repeating alarm. Each time it fires with a connection, it starts a chain of requests: version check, menu list, re-login, client status. Only one request is in flight at a time, so the whole chain is sequential. Whatever each step wastes adds directly to how long the chain holds the device awake. None of it is slow on its own. It is simply repeated on every run for the lifetime of the install, and that makes the request/response path in CommonTask and the menu parsing in getSyncronized the hot path of this class.

The first waste is in doInBackground. For the form branch, the condition calls postDataString.toString().trim().isEmpty(). Calling toString on a String is a no-op, but trim still makes a copy. The write then calls postDataString.trim().getBytes(), which trims a second time and encodes. The JSON branch is worse. jsonInputParams.toString() walks and serialises the whole JSONObject once just to test emptiness. The write serialises it again, trims it again and encodes it. The re-login step goes through one of these two branches on every run.

I want each body prepared exactly once. Before the branches, I trim postDataString. If the result is non-empty, I encode it and mark the body as form data. If no form body came out, I serialise jsonInputParams once, trim it, and encode it when TextUtils says it is not empty. The branches then test the prepared bytes instead of recomputing them and write those same bytes. The selection logic stays the same as before. A null or blank form string falls through to the JSON check. A missing JSON object falls through to the plain branch. The header order inside each branch stays as it was, and so does the Authorization handling. getBytes() still uses the default charset, so the bytes on the wire are identical.

I considered going further and calling setFixedLengthStreamingMode with the byte count. That avoids HttpURLConnection buffering the body a second time. But streaming mode changes how the connection behaves on redirects and authentication challenges, because it cannot resend a streamed body. The token endpoint is exactly where that could matter, so I leave the buffered mode alone. I also drop the stray System.out.println() in the plain GET branch. It does nothing useful and writes to stdout on every version, menu and status request.

The second waste is readStream. It wraps the stream in a BufferedReader and builds a new String for every line. It appends that String to a StringBuilder that starts at default capacity, so it regrows repeatedly for the menu list, which is probably the largest body in the chain. The lines are joined with no separator. In effect the method returns the body with every line terminator removed, then trims the ends.

I can get the same result more cheaply. I read into a reusable char array straight from the InputStreamReader, which already decodes in blocks, and I append the runs between terminators directly from that array. No per-line String is created. readLine treats "\n", "\r" and "\r\n" as terminators, and none of them reach the output. Skipping every '\n' and '\r' character therefore gives exactly the same text. That holds even when a "\r\n" pair is split across two reads, because each character is dropped on its own. A terminator at the very end was never in the old output either, and the final trim is kept.

For the builder size, I pass urlConnection.getContentLength() into readStream. It returns -1 when the server sends no length, so I only use it when it is positive and no larger than a cap of 64 * 1024. Otherwise I start at the read buffer size of 1024. The length counts bytes, not chars, so it is only a hint. For UTF-8 text the char count never exceeds the byte count, so a genuine length never under-sizes by much. The cap keeps a bogus or huge header from making me allocate a large builder up front. getContentLength does not throw, so reading it right after the response code changes nothing about error handling.

Some examples. Take a status answer of "true\n". Today readLine yields "true", the builder holds "true", and task 95 stores true. With the new reading, the '\n' is skipped, the builder holds "true", and the result is the same. Now take a menu body of "[{\"menuId\":\"1\"},\r\n{\"menuId\":\"2\"}]" sent with a Content-Length of 33. Today two lines are appended and the result is the concatenation without "\r\n". With the new reading, the builder starts at 33 chars, the two runs around "\r\n" are appended from the buffer, and the string is identical. A Content-Length of 200000 is above the cap, and a missing length gives -1. Both start the builder at 1024 and it grows as before.

Error paths need checking. When the status is not 200 and getErrorStream returns null, today new InputStreamReader(null) throws a NullPointerException. That escapes readStream's IOException catch and lands in the outer catch with responeCode already set. The new readStream still constructs the InputStreamReader from the argument first, so the same NullPointerException happens at the same point, and the existing comment stays true. An IOException in the middle of a read still returns whatever was appended so far. The only difference is that a partial last line may now be included, where readLine would have lost it. Nothing in the chain treats a truncated body as valid JSON anyway.

The third spot is the task 29 branch. It calls mainArray.length() on every loop iteration. It calls HroneCloudSingleTon.getInstance() once to test the list, once to create or clear it, and once more for every menu entry when adding. getInstance is probably a synchronized or at least checked accessor, so this is avoidable overhead per entry. I read the length once into a local, fetch the singleton once, and add through a local List reference to requestMenuData.

The list identity rule still holds. When requestMenuData is null, a new list is created and stored on the singleton, now presized to the menu count so it never regrows while filling. Otherwise the existing list is cleared in place, so holders still see the refreshed entries. The local reference points at that same list object, so the adds land where they did before. getJSONObject is kept rather than an opt variant, so a non-object element still throws and ends the chain as today. An empty array still skips the whole block and the re-login. The local is typed as List, which needs a java.util.List import. The field is probably declared as ArrayList or List of MenuDetailsModel, and both assign to it, but that should be confirmed when compiling. BufferedReader is no longer used, so its import goes.

Nothing a caller sees changes. The action constant and the public callbacks keep their names and signatures. The only external use constructs an Intent with ACTION_ALARM_APP_DATA_REFRESH, and that is untouched. The new sizes are private constants next to the other fields, so neither value is hidden inside readStream.

A test should feed readStream bodies containing "\n", "\r" and "\r\n" terminators, including a terminator split across the 1024-char buffer boundary, and compare the output with the old readLine-based join. It should also cover a positive, a negative and an oversized length hint. Another test should confirm that a form body wins over JSON, that a blank form string falls back to the JSON body, and that the written bytes equal the trimmed, default-charset encoding. For task 29, it should check that an existing requestMenuData instance is reused and refilled in order, and that a null one is replaced by a populated list.

@@ -30,7 +30,6 @@
 import com.ixsaria.hronecloud.webservice.AuthenticateJson;
 import com.ixsaria.hronecloud.webservice.CommonResponseParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +38,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +82,16 @@
      * Response write into this field
      */
     private String responseString;
+
+    /**
+     * Chunk size used when reading a response body
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest announced body length used to presize the response builder
+     */
+    private static final int MAX_PRESIZE_CHARS = 64 * 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -320,17 +330,21 @@
                 // A body that is not a JSON array throws here, so the chain stops without
                 // re-login.
                 JSONArray mainArray = new JSONArray(result);
-                if (mainArray.length() > 0) {
+                int menuCount = mainArray.length();
+                if (menuCount > 0) {
                     JSONObject mainObject;
                     // The shared menu list is created once and afterwards cleared in place, so
-                    // holders of the list see the refreshed entries.
-                    if (HroneCloudSingleTon.getInstance().requestMenuData == null) {
-                        HroneCloudSingleTon.getInstance().requestMenuData = new ArrayList<MenuDetailsModel>();
+                    // holders of the list see the refreshed entries. The singleton is looked up
+                    // once and a new list is sized to the menu count up front.
+                    HroneCloudSingleTon singleTon = HroneCloudSingleTon.getInstance();
+                    if (singleTon.requestMenuData == null) {
+                        singleTon.requestMenuData = new ArrayList<MenuDetailsModel>(menuCount);
                     } else {
-                        HroneCloudSingleTon.getInstance().requestMenuData.clear();
-                    }
-
-                    for (int jCount = 0; jCount < mainArray.length(); jCount++) {
+                        singleTon.requestMenuData.clear();
+                    }
+                    List<MenuDetailsModel> menuData = singleTon.requestMenuData;
+
+                    for (int jCount = 0; jCount < menuCount; jCount++) {
                         mainObject = mainArray.getJSONObject(jCount);
                         if (mainObject != null) {
                             MenuDetailsModel _menuDetailsModel = new MenuDetailsModel();
@@ -339,7 +353,7 @@
                             _menuDetailsModel.setSequenceNo(mainObject.optString("sequenceNo"));
                             _menuDetailsModel.setMenuType(mainObject.optString("menuType"));
                             _menuDetailsModel.setCount(mainObject.optString("pendingCount"));
-                            HroneCloudSingleTon.getInstance().requestMenuData.add(_menuDetailsModel);
+                            menuData.add(_menuDetailsModel);
                         }
                     }
                     // An empty array skips this, so no re-login happens when the server returns no
@@ -488,7 +502,25 @@
                 // Each of the three body branches adds this token as the Authorization header when
                 // it is not blank.
                 String token = Util.getTokenString(ctx);
-                if (postDataString != null && !postDataString.toString().trim().isEmpty()) {
+                // The body is trimmed and encoded once: the same bytes pick the branch and are
+                // written, so neither the form string nor the JSON object is processed twice.
+                byte[] body = null;
+                boolean isFormBody = false;
+                if (postDataString != null) {
+                    String trimmedPostData = postDataString.trim();
+                    if (!trimmedPostData.isEmpty()) {
+                        // getBytes uses the platform default charset, which is UTF-8 on Android.
+                        body = trimmedPostData.getBytes();
+                        isFormBody = true;
+                    }
+                }
+                if (body == null && jsonInputParams != null) {
+                    String trimmedJson = jsonInputParams.toString().trim();
+                    if (!TextUtils.isEmpty(trimmedJson)) {
+                        body = trimmedJson.getBytes();
+                    }
+                }
+                if (isFormBody) {
                     urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     urlConnection.setRequestProperty("Accept-Encoding", "");
                     if (token != null && !token.trim().isEmpty()) {
@@ -496,13 +528,11 @@
                     }
                     urlConnection.setDoOutput(true);
                     OutputStream os = urlConnection.getOutputStream();
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    os.write(postDataString.trim().getBytes());
+                    os.write(body);
                     os.flush();
                     os.close();
                     responeCode = urlConnection.getResponseCode();
-                } else if (jsonInputParams != null
-                        && !TextUtils.isEmpty(jsonInputParams.toString().trim())) {
+                } else if (body != null) {
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     urlConnection.setRequestProperty("Accept", "application/json");
                     if (token != null && !token.trim().isEmpty()) {
@@ -511,7 +541,7 @@
                     urlConnection.setRequestProperty("Accept-Encoding", "");
                     urlConnection.setDoOutput(true);
                     OutputStream os = urlConnection.getOutputStream();
-                    os.write(jsonInputParams.toString().trim().getBytes());
+                    os.write(body);
                     os.flush();
                     os.close();
                     responeCode = urlConnection.getResponseCode();
@@ -520,19 +550,19 @@
                         urlConnection.setRequestProperty("Authorization", token);
                     }
                     responeCode = urlConnection.getResponseCode();
-                    System.out.println();
-
-                }
+                }
+                // -1 when the server sends no length; readStream only uses it as a sizing hint.
+                int contentLength = urlConnection.getContentLength();
                 if (responeCode == 200) {
                     InputStream in = urlConnection.getInputStream();
-                    responseString = readStream(in);
+                    responseString = readStream(in, contentLength);
                 } else {
                     // getErrorStream can return null. The resulting NullPointerException escapes
                     // readStream's IOException catch and lands in the outer catch, but responeCode
                     // is already set, so the status still reaches onPostExecute with an empty
                     // responseString.
                     InputStream input = urlConnection.getErrorStream();
-                    responseString = readStream(input);
+                    responseString = readStream(input, contentLength);
                 }
             } catch (Exception e) {
                 WriteLog.e(TAG, e.getMessage());
@@ -544,15 +574,31 @@
             return responeCode;
         }
 
-        private String readStream(InputStream input) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            BufferedReader reader = null;
+        private String readStream(InputStream input, int expectedLength) {
+            // Presized from the announced body length when it is known and not implausibly large.
+            StringBuilder sb = new StringBuilder(expectedLength > 0 && expectedLength <= MAX_PRESIZE_CHARS
+                    ? expectedLength : READ_BUFFER_SIZE);
+            InputStreamReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(input));
-                // Lines are joined with no separators, so a multi-line body arrives as one string.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                reader = new InputStreamReader(input);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                // Line breaks are dropped as they are read, so a multi-line body arrives as one
+                // string with its lines joined without separators.
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                sb.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        sb.append(buffer, start, count - start);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
